When a wallet test fails today, the report says almost nothing. Most checks are a bare assertTrue over "does the screen show this text", a raw server reply or a list size, so a failure is just an AssertionError with no message. Nobody can tell which screen was checked, what it actually showed, what the last toast was or what the server answered without rerunning under a debugger. Each failing check in the wallet tests should name what it was checking and include what was actually seen, with every check as strict as it is now.

The wallet tests walk through real screens under Robolectric and assert on what those screens end up showing. Most of the important checks are written as assertTrue(shows(activity, "some text")), assertTrue(post(...).contains("...")) or a two-argument assertEquals on a list size. The first two forms carry no message at all. When shows returns false, JUnit throws a plain AssertionError with a null message. The report then holds a line number and nothing else: not the screen that was checked, not the text it actually held, not the toast that may explain why.

A concrete case shows the gap. Suppose the wallet rendered the balance as "50.00元" instead of "50.0元". Under the present lines, walletShowsBalanceAndPointsSetsInitialPasswordAndOpensItsRows fails at assertTrue(shows(w, "50.0元")) with "java.lang.AssertionError" and no text. Under the new lines the same failure reads roughly: MineMoneyActivity does not show "50.0元"; last toast: …; screen text: … | 50.00元 | 1200 | … So the mismatch is visible straight from the report.

The server replies have the same problem. At the end of the pay-password test, assertTrue(post(Api.SELLORDER, p).contains("\"orderState\":\"1001\"")) throws the reply away, even though the reply says exactly which state the order reached. The recharge-record check for "\"hasNext\":false" also drops its reply. The fix is to keep the reply in a local variable, then put it in the assertion message and test it in the condition. The check is the same and the same request is still posted once, but a failure now prints the JSON the stub answered with.

For the screen checks I want one shared helper rather than building messages by hand at each of the dozen call sites. I am adding assertShows(Activity, String). It calls shows once and, only when that returns false, calls fail with a message built from the activity's simple class name, the quoted text it looked for, lastToast() and a dump of the screen's text. Calling shows only once matters. Whatever shows does internally, perhaps settling the looper, runs exactly as often as it does now. The message is also built only on failure, so passing tests do no extra work. Passing an Activity is probably what shows already accepts, since every call site hands it an activity from launch or next.

The screen dump comes from a small recursive walk over the decor view, shaped like the existing fields helper: TextViews are visited depth first and ViewGroup children are visited in index order. Each non-empty text is appended with " | " as a separator. Views that are not VISIBLE are still listed but marked " (hidden)". This matters because a test can fail when the right text is present but hidden, and a dump that silently left such views out would mislead. EditText extends TextView, so typed field values appear in the dump too, which is useful on the recharge and password screens. I keep the text walk separate from fields instead of generalising fields. fields is probably used beyond answerDialog, and its contract of collecting EditTexts into a list stays exactly as it is.

I thought about putting lastToast() into every message and decided it belongs in assertShows. Many screen failures in these flows come from a request that failed and surfaced only as a toast, for example a recharge that never created an order. lastToast may return null when no toast was shown. String concatenation then prints "null", which is still informative and cannot throw.

Where a test chains two screen checks with &&, as in assertTrue(shows(pts, "+30") && shows(pts, "-300")), I split it into two assertShows calls. The strictness is the same: both texts must be present. The short-circuit order is kept too, since the first missing text stops the test just as && stopped evaluating. The difference is that the report names which of the two was missing. Today it cannot say. The same applies to "积分消费" and "-300" after the reduce filter.

The list-size checks already report expected and actual through assertEquals, but "expected:<20> but was:<21>" says nothing about which moment of the paging scenario failed. The count is checked at five moments: the first page, after scrolling to row 19, after deleting row 0, and after each points filter. I add a message naming the moment, so the points filter on tv_reduce and the one on tv_add can be told apart at a glance. list.IsSlide() gets a message, and so does the toast check after the delete. The visibility of ll_password and the balancePwd value after initialising get messages too, since both are otherwise anonymous two-argument asserts.

In the recharge test, assertTrue(orderNo.startsWith("W")) now puts the order number into its message, so a wrongly prefixed number is printed. assertFalse(pay.isFinishing()) after the cancelled payment now includes lastToast(). That toast is what the preceding waitFor waited on, so if the screen closed anyway the report shows what the toast said at that moment. The final balance check after reopening the wallet row goes through assertShows. If the recharge did not land, the dump shows the balance the wallet does display, for instance 50.0元 where 100.0元 was expected.

I am deliberately leaving answerDialog and points alone. answerDialog documents that a non-AlertDialog causes a ClassCastException. Turning that into an assertion would change the exception a caller sees, and answerDialog's comment relies on it. The reflection in points throws NoSuchFieldException or NoSuchMethodException with the member's name, which is already diagnosable. loginAs and openWallet are also untouched, because other tests call them and should see exactly the behaviour they get now. The waitFor calls cannot gain a message from here because waitFor lives in the shared base class. Adding a message there would affect every test class, not only the wallet ones.

Two imports are needed for the new code: android.app.Activity for the helper's parameter and android.widget.TextView for the walk, alongside the existing android.widget.EditText. A static import of org.junit.Assert.fail joins the existing assertion imports. All of these are from libraries the file already uses.

Edge cases: an activity whose decor view holds no text produces an empty dump, which is itself a useful signal that the screen never inflated. Long lists may produce a long message, but the recharge list holds at most 21 loaded rows here, and the verbosity is what makes the paging failure readable. Text in a PopupWindow is not part of the activity's decor view, so a popup's labels do not clutter the dump of the points list.

What should pin this down is that every existing check still passes unchanged on a healthy stub server, and that the messages only show up when a check fails. No expected value, count or reply fragment changes. The only difference a caller of these helpers could notice is that failure reports now carry text. openWallet and loginAs keep their signatures and behaviour.

@@ -8,6 +8,7 @@
  */
 package com.ralnozo.mplus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnozo.mplus.api.Api;
 import com.ralnozo.mplus.bean.Card;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer;
@@ -99,6 +102,37 @@
         return out;
     }
 
+    /**
+     * Every TextView's text under v, depth first like fields, joined with " | " so a failing check
+     * shows what the screen held. Empty texts are skipped; views that are not VISIBLE are still
+     * listed but marked " (hidden)".
+     */
+    static String screenText(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
+    }
+
+    static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+            if (v.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The same check as assertTrue(shows(a, text)), but a failure names the screen, the missing
+     * text, the last toast and everything the screen does show. shows is called once.
+     */
+    static void assertShows(Activity a, String text) {
+        if (!shows(a, text)) {
+            fail(a.getClass().getSimpleName() + " does not show \"" + text + "\"; last toast: " + lastToast()
+                    + "; screen text: " + screenText(a.getWindow().getDecorView()));
+        }
+    }
+
     /** Types the password into every field of the latest dialog and presses OK. */
     static void answerDialog(String pwd) {
         // Only the most recent dialog is used, and it must be an AlertDialog or the cast below
@@ -116,15 +150,15 @@
         login();
         MineMoneyActivity w = openWallet();
         // This member starts with a 50.0元 balance and 1200 points.
-        assertTrue(shows(w, "50.0元"));
-        assertTrue(shows(w, "1200"));
+        assertShows(w, "50.0元");
+        assertShows(w, "1200");
         // No click comes before this, so the initial-password dialog must already be showing once
         // the wallet opens.
         answerDialog("135790");
-        assertEquals("初始化密码成功！", lastToast());
-        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_password).getVisibility());
+        assertEquals("toast after answering the initial-password dialog", "初始化密码成功！", lastToast());
+        assertEquals("ll_password visibility after initialising", View.VISIBLE, w.findViewById(R.id.ll_password).getVisibility());
         // After initialising, moneyBean's balancePwd reads "0".
-        assertEquals("0", GloableParams.moneyBean.getBalancePwd());
+        assertEquals("moneyBean.balancePwd after initialising", "0", GloableParams.moneyBean.getBalancePwd());
         w.findViewById(R.id.ll_coupon).performClick();
         next(w, MineCouponActivity.class);
         w.findViewById(R.id.rl_money).performClick();
@@ -150,7 +184,7 @@
         // Hands init's result code and intent to the wallet by hand, after which the wallet shows
         // the forgot-password text.
         shadowOf(w).receiveResult(init.getIntent(), shadowOf(init).getResultCode(), shadowOf(init).getResultIntent());
-        assertTrue(shows(w, "忘记支付密码"));
+        assertShows(w, "忘记支付密码");
 
         w.findViewById(R.id.ll_password).performClick();
         MineChangePayPasswordActivity ch = next(w, MineChangePayPasswordActivity.class);
@@ -183,14 +217,15 @@
         settle();
         answerDialog("111111");
         // The old password 111111 is rejected, so the change to 222222 took effect.
-        assertEquals("支付密码错误", lastToast());
+        assertEquals("toast after paying with the old password 111111", "支付密码错误", lastToast());
         pay.findViewById(R.id.tv_pay).performClick();
         settle();
         answerDialog("222222");
         waitFor(pay::isFinishing);
         // The second tap with 222222 completes the payment, and the server then reports orderState
-        // 1001.
-        assertTrue(post(Api.SELLORDER, p).contains("\"orderState\":\"1001\""));
+        // 1001; the reply is kept so a failure prints it.
+        String state = post(Api.SELLORDER, p);
+        assertTrue("SELLORDER reply after paying with 222222: " + state, state.contains("\"orderState\":\"1001\""));
     }
 
     @Test
@@ -205,12 +240,12 @@
         MinePayMoneyOrderActivity pay = next(r, MinePayMoneyOrderActivity.class);
         String orderNo = ((Order) pay.getIntent().getSerializableExtra("order")).getOrderNo();
         // Wallet recharge orders are numbered with a leading W.
-        assertTrue(orderNo.startsWith("W"));
+        assertTrue("recharge order number: " + orderNo, orderNo.startsWith("W"));
         pay.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "支付已取消".equals(lastToast()));
         // The first tap ends with the cancel toast while the screen stays open, so the order is
         // still unpaid.
-        assertFalse(pay.isFinishing());
+        assertFalse("pay screen finished after a cancelled payment; last toast: " + lastToast(), pay.isFinishing());
 
         // The order is settled at the gateway first; onPayment is then called directly on the
         // activity with code 10001 and a Msg bundle.
@@ -220,10 +255,10 @@
         ((OnSilversNetSDKCallback) pay).onPayment(10001, ok);
         settle();
         PurchaseCardSuccessActivity done = next(pay, PurchaseCardSuccessActivity.class);
-        assertTrue(shows(done, "充值成功"));
+        assertShows(done, "充值成功");
         main.findViewById(R.id.ll_money).performClick();
         // 50.0 plus the 50 recharge gives 100.0元.
-        assertTrue(shows(next(main, MineMoneyActivity.class), "100.0元"));
+        assertShows(next(main, MineMoneyActivity.class), "100.0元");
     }
 
     /** A points record, as a purchase (earned) or an exchange (spent) writes it on the server. */
@@ -267,40 +302,44 @@
         w.findViewById(R.id.rl_money).performClick();
         MineRechargeListActivity list = next(w, MineRechargeListActivity.class);
         // Only 20 of the 21 records load at first, so a page holds 20.
-        assertEquals(20, list.getData().size());
-        assertTrue(shows(list, "+10.00"));
+        assertEquals("recharge records on the first page", 20, list.getData().size());
+        assertShows(list, "+10.00");
         // 50 + 21 × 10 gives the 260.00 balance.
-        assertTrue(shows(list, "账户余额：260.00"));
+        assertShows(list, "账户余额：260.00");
         // Selecting row 19, the last loaded, loads the next page, bringing the count to 21.
         list.getListView().setSelection(19);
         settle();
-        assertEquals(21, list.getData().size());
-        assertTrue(list.IsSlide());
+        assertEquals("recharge records after selecting row 19", 21, list.getData().size());
+        assertTrue("recharge rows should allow swipe delete", list.IsSlide());
         // Builds row 0's view through the adapter and taps its delete button; 20 records then
-        // remain, which fit one page, so hasNext is false.
+        // remain, which fit one page, so hasNext is false. The reply is kept so a failure prints it.
         list.getListView().getAdapter().getView(0, null, list.getListView()).findViewById(R.id.tv_delete).performClick();
         settle();
-        assertEquals("删除成功！", lastToast());
-        assertEquals(20, list.getData().size());
-        assertTrue(post(Api.WALLET_RECHARGERECORD, p).contains("\"hasNext\":false"));
+        assertEquals("toast after deleting row 0", "删除成功！", lastToast());
+        assertEquals("recharge records after deleting row 0", 20, list.getData().size());
+        String records = post(Api.WALLET_RECHARGERECORD, p);
+        assertTrue("recharge record reply after the delete: " + records, records.contains("\"hasNext\":false"));
 
         // One earned (+30) and one spent (-300) record are added for the points list.
         points(30);
         points(-300);
         w.findViewById(R.id.rl_integral).performClick();
         MineRechargeListActivity pts = next(w, MineRechargeListActivity.class);
-        assertTrue(shows(pts, "+30") && shows(pts, "-300"));
+        // Each text is checked on its own so a failure names the one that is missing.
+        assertShows(pts, "+30");
+        assertShows(pts, "-300");
         pts.findViewById(R.id.tv_title).performClick();
         // tv_title opens a popup; tv_reduce leaves only the spent record, and tv_add below leaves
         // only the earned one, one row each.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reduce).performClick();
         settle();
-        assertEquals(1, pts.getData().size());
-        assertTrue(shows(pts, "积分消费") && shows(pts, "-300"));
+        assertEquals("points records after choosing tv_reduce", 1, pts.getData().size());
+        assertShows(pts, "积分消费");
+        assertShows(pts, "-300");
         pts.findViewById(R.id.tv_title).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add).performClick();
         settle();
-        assertEquals(1, pts.getData().size());
-        assertTrue(shows(pts, "+30"));
+        assertEquals("points records after choosing tv_add", 1, pts.getData().size());
+        assertShows(pts, "+30");
     }
 }
